The clock can query an NTP server and remember the offset it gets back, but that offset is never used. The hands always follow the device's own clock, which on many phones drifts by seconds. The query is also unsafe to call from the UI, because it blocks for up to 10 s. I want an opt-in mode, switched on with SetUseNtpTime(true), in which the clock shows network-corrected time. Network waits must never hold up drawing. A failed or empty reply should fall back quietly to system time, and the correction should be refreshed now and then. Existing callers must behave exactly as today.

Today the view's notion of "now" comes from one place. onTimeChanged calls mTime.setTimeInMillis(System.currentTimeMillis()) and invalidates, and the tick Runnable, attach, SetTZ and the second-hand setters all end up there. GetNtpOffset queries pool.ntp.org, stores timeInfo and offset in volatile fields, prints two timestamps and returns the offset. Nothing reads that offset back, and the method is private, so no caller can reach it either. The class comment claims the view "keeps the offset it returns", which is true but pointless. The feature is half built.

There are three gaps. First, onTimeChanged ignores the offset. Second, nothing calls GetNtpOffset. It could not be called from the tick anyway: its own documentation says it blocks the calling thread for up to 10 s, and the tick runs on the UI thread every 10 ms while seconds are shown. Third, GetNtpOffset is fragile. If computeDetails produces no offset and no earlier offset exists, this.offset stays null. The line TimeStamp.getNtpTime(System.currentTimeMillis() + this.offset) then unboxes null and throws NullPointerException, and so does return offset. The NTPUDPClient is also never closed, which does not matter for a single call but leaks a socket on every call once queries repeat.

The mode should be opt-in. MainAdapter and MyViewUtils today call only SetTZ and SetShowSecondHand. They get system time and must keep getting it, with no network traffic they did not ask for. So a new public SetUseNtpTime(boolean) defaults to off. A flag mUseNtpTime gates everything else. When it is false, onTimeChanged does exactly what it does now.

With the flag on, onTimeChanged reads the volatile offset once into a local, so the value cannot change between the null check and the use. If it is non-null, it adds it to System.currentTimeMillis() before loading mTime. Here is an example. Suppose the system clock reads 10:15:29.000 and the offset is +1500 ms. Today the second hand sits at 29000 × 0.006 = 174 degrees and the minute hand at (15 + 29/60) × 6 ≈ 92.9 degrees. With the correction, mTime holds 10:15:30.500. The second hand is at 30500 × 0.006 = 183 degrees and the minute hand at (15 + 30/60) × 6 = 93 degrees. Calendar does the zone arithmetic as before, so SetTZ still works: the offset is added to the epoch milliseconds, not to local fields.

The query has to run off the UI thread. One option is to fetch the offset once when the view is attached. But with the recycled views in MainAdapter, attach happens often, and every attach would hit the server. Instead, a volatile mNextNtpSync holds the uptime in milliseconds at which the next query is due. onTimeChanged checks it on every tick. The tick already fires at least every 10 s while attached, so it is a natural scheduler and I need no second timer or Handler.

I use SystemClock.elapsedRealtime() rather than wall time for the schedule. The wall clock is exactly what is in doubt, and a user changing it should not stall or flood the queries. That needs an android.os.SystemClock import. The check is also gated on isAttachedToWindow(), because SetTZ can call onTimeChanged before the view is attached, and a detached view has no business starting network work. onAttachedToWindow calls onTimeChanged after the view is already attached, so the first tick after attach starts a query when one is due.

requestNtpSync does the actual start. A volatile mNtpSyncRunning flag makes it a no-op while a query is in flight. This matters with the 10 ms tick: without the flag, the 10 s timeout would let about a thousand threads pile up. The check and set happen only on the UI thread, where onTimeChanged runs, so there is no race between two starters. Only the worker clears the flag. The worker is a plain daemon Thread built from an anonymous Runnable, matching how mClockTick is written. A daemon thread cannot keep the process alive. An executor would be heavier than a single occasional request needs.

Failure handling sets the schedule. A success pushes the next query an hour out. An IOException, which now covers lookup, timeout and no-offset replies, schedules a retry after five minutes and keeps whatever offset was known before. With no earlier offset, the clock simply shows system time. Both paths set mNextNtpSync and clear mNtpSyncRunning in a finally, so an unexpected runtime exception cannot leave the flag stuck. Without the retry interval, a phone with no network would start a new 10 s query the moment the previous one failed, all day.

When the worker finishes, it posts onTimeChanged back to the view. This way a fresh offset shows up at once instead of at the next 10 s tick when seconds are off. View.post is safe from a background thread, and onTimeChanged touches mTime only on the UI thread. If the view is detached by then, the posted call is harmless: it only reloads the Calendar and invalidates.

GetNtpOffset itself gets reworked. The client is closed in a finally. The reply's offset goes into a local. A null offset becomes IOException("NTP reply gave no offset") instead of falling through to an unboxing crash, and that makes the no-offset case take the same retry path as a network error. The fields timeInfo and offset are still written only when an offset exists, so the existing comment about previous values staying still holds, with one addition: that case now counts as a failure. The diagnostic printing is kept as it was, using the new local for the corrected timestamp. The method returns that local.

Now the second example, a reply where computeDetails yields no offset on a fresh view. Under the present lines, this.offset is null, and the atomicTime line throws NullPointerException out of the method. Under the new lines, the method throws IOException, the worker catches it, and mNextNtpSync becomes now + 5 minutes. The hands keep showing system time. The offset field stays null, so onTimeChanged keeps skipping the correction.

SetUseNtpTime(true) resets mNextNtpSync to 0, so switching on while attached queries right away. It then calls onTimeChanged, which applies any offset already known and starts the query. Switching off leaves the stored offset alone but stops applying it on the very next redraw. A query already in flight finishes and only updates the fields. The class comment and the onTimeChanged documentation both describe system time only today, so I reword them to cover the corrected time and when queries start. The offset field's comment remains accurate.

A test should pin down a few things. With the flag off, mTime equals the system time and no query is ever started. With the flag on and a known offset of +1500 ms, mTime is ahead by exactly that amount, which is visible through the second-hand angle. A failing query leaves mNtpSyncRunning false and sets mNextNtpSync about five minutes ahead. Repeated ticks while a query is running never start a second worker. A no-offset reply leaves offset untouched and raises IOException rather than NullPointerException.

@@ -5,8 +5,9 @@
  * minute and optional second hands, all read from that Calendar. Pixel sizes are computed once, on
  * the first onDraw, from the real view size and density, so onMeasure sees zero defaults before
  * then. The zone set by SetTZ is kept in mTimeZone and reapplied when the view is attached, and
- * ticking stops on detach; a separate method queries an NTP server and keeps the offset it
- * returns.
+ * ticking stops on detach. When NTP time is switched on with SetUseNtpTime, a background thread
+ * queries an NTP server now and then, and the offset it returns is added to the system time
+ * before it is loaded into mTime.
  */
 package com.selnolor.worldclock;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -102,6 +104,21 @@
     private volatile Long offset;
     private static final String SERVER_NAME = "pool.ntp.org";
     private volatile TimeInfo timeInfo;
+    /**
+     * Whether the displayed time is corrected by the NTP offset; off by default so the clock
+     * shows the system time until a caller asks for network time.
+     */
+    private boolean mUseNtpTime = false;
+    /**
+     * Set while a background query is in flight, so ticks never start a second one.
+     */
+    private volatile boolean mNtpSyncRunning = false;
+    /**
+     * Uptime in milliseconds at which the next query is due; 0 means as soon as possible.
+     */
+    private volatile long mNextNtpSync = 0;
+    private static final long NTP_RESYNC_INTERVAL = 60 * 60 * 1000L;
+    private static final long NTP_RETRY_INTERVAL = 5 * 60 * 1000L;
 
 
     public ClockView5(Context context) {
@@ -585,12 +602,61 @@
 
 
     /**
-     * Loads the current system time into the Calendar, which keeps its own zone, and schedules a
-     * redraw; onDraw reads the hand angles from this Calendar.
+     * Loads the current time into the Calendar, which keeps its own zone, and schedules a
+     * redraw; onDraw reads the hand angles from this Calendar. The time is the system time, plus
+     * the last NTP offset when NTP time is on and an offset is known; while attached, a query
+     * that has fallen due is started from here.
      */
     private void onTimeChanged() {
-        mTime.setTimeInMillis(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (mUseNtpTime) {
+            Long ntpOffset = offset;
+            if (ntpOffset != null) {
+                now += ntpOffset;
+            }
+            if (isAttachedToWindow() && SystemClock.elapsedRealtime() >= mNextNtpSync) {
+                requestNtpSync();
+            }
+        }
+        mTime.setTimeInMillis(now);
         invalidate();
+    }
+
+    /**
+     * Runs GetNtpOffset on a background thread so the network wait never blocks drawing. A
+     * success schedules the next query an hour later, a failure retries after five minutes, and
+     * the clock is refreshed on the UI thread once the query ends.
+     */
+    private void requestNtpSync() {
+        if (mNtpSyncRunning) {
+            return;
+        }
+        mNtpSyncRunning = true;
+        Thread worker = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                long delay = NTP_RETRY_INTERVAL;
+                try {
+                    GetNtpOffset();
+                    delay = NTP_RESYNC_INTERVAL;
+                } catch (IOException e) {
+                    // keep the previous offset, or plain system time if none was ever received
+                } finally {
+                    mNextNtpSync = SystemClock.elapsedRealtime() + delay;
+                    mNtpSyncRunning = false;
+                }
+                ClockView5.this.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onTimeChanged();
+                    }
+                });
+            }
+        }, "ClockView5-ntp");
+        worker.setDaemon(true);
+        worker.start();
     }
 
 
@@ -630,32 +696,54 @@
     }
 
     /**
+     * Switches the displayed time between the plain system time and the system time corrected by
+     * an NTP offset. Switching on while attached starts a query at once; until its reply arrives,
+     * or if every query fails, the system time is shown.
+     */
+    public void SetUseNtpTime(boolean enable) {
+        this.mUseNtpTime = enable;
+        if (enable) {
+            mNextNtpSync = 0;
+        }
+        onTimeChanged();
+    }
+
+    /**
      * Queries pool.ntp.org over UDP, waiting up to 10 s for a reply and blocking the calling
-     * thread during that network I/O; lookup or receive failures surface as IOException.
+     * thread during that network I/O; lookup or receive failures, and replies from which no
+     * offset can be computed, surface as IOException. The socket is closed whatever happens.
      */
     private long GetNtpOffset() throws IOException {
 
         NTPUDPClient timeClient = new NTPUDPClient();
         timeClient.setDefaultTimeout(10000);//10s 超時
-
-        InetAddress timeServerAddress = InetAddress.getByName(SERVER_NAME);
-
-        TimeInfo timeInfo = timeClient.getTime(timeServerAddress);
-        // computeDetails works out the offset and delay from the reply's timestamps; the fields
-        // are updated only when an offset was computed, otherwise the previous values stay.
-        timeInfo.computeDetails();
-        if (timeInfo.getOffset() != null) {
+        long newOffset;
+        try {
+            InetAddress timeServerAddress = InetAddress.getByName(SERVER_NAME);
+
+            TimeInfo timeInfo = timeClient.getTime(timeServerAddress);
+            // computeDetails works out the offset and delay from the reply's timestamps; the
+            // fields are updated only when an offset was computed, otherwise the previous values
+            // stay and the query counts as failed.
+            timeInfo.computeDetails();
+            Long replyOffset = timeInfo.getOffset();
+            if (replyOffset == null) {
+                throw new IOException("NTP reply gave no offset");
+            }
+            newOffset = replyOffset;
             this.timeInfo = timeInfo;
-            this.offset = timeInfo.getOffset();
+            this.offset = replyOffset;
+        } finally {
+            timeClient.close();
         }
         TimeStamp curTimeTm = TimeStamp.getCurrentTime();
         System.out.println("System time:\t" + curTimeTm + "  " + curTimeTm.toDateString());
         // Logs the local time corrected by the offset, for comparison with the system time printed
         // above.
-        TimeStamp atomicTime = TimeStamp.getNtpTime(System.currentTimeMillis() + this.offset);
+        TimeStamp atomicTime = TimeStamp.getNtpTime(System.currentTimeMillis() + newOffset);
         System.out.println("Atomic time:\t" + atomicTime + "  " + atomicTime.toDateString());
 
-        return offset;
+        return newOffset;
 
     }
 }
